The sign-up screen never checks the verification code before submitting. Someone can tap register without ever requesting a code or with the code field empty. They can also request a code for one number, edit the number, and submit. All of these go to the server, and the only feedback is a generic "验证码不正确" or "注册失败" after a loading spinner. The screen should catch these cases itself and say plainly what is missing: no code has been requested, the number changed since the code was sent, or the code is empty. A screen rotation should not make the user request a code again.

Today the register button's branch in onClick runs a chain of local checks, each with its own toast: empty phone, missing or placeholder birth date, empty password, mismatched passwords, password format, and age. Only then does it call uploadRegisterMessage. The verification code plays no part in that chain. uploadRegisterMessage puts et_yan_zheng_ma's trimmed text into the "code" field whatever it holds, and the response handler only separates "userCode", "err_code" and everything else. So a missing or wrong code only shows up after a network round trip, as "验证码不正确" or the generic "注册失败".

There is also a quieter problem. getYanZhengMa reads the phone field at the moment of the request, and nothing remembers which number the code went to. The phone TextWatcher turns isClickable back on as soon as the field holds any valid number, so it is easy to request a code for one number, fix a typo, and register the corrected number with the code meant for the old one. The server will probably reject that pairing. The user then sees a code error with no hint that the number is the cause.

Take a user who types 13800000000, taps the code button, then edits the field to 13900000000, enters 123456 and taps register. Today the request goes out with identifyMobile and mobile set to 13900000000 and code 123456. The outcome rests entirely on the server. After the change, no request is sent, and the toast reads "手机号已更改，请重新获取验证码". Take another user who never taps the code button and leaves the code field empty. Today the form posts code "". After the change they see "请先获取验证码".

To make this possible, the activity has to remember which number a code was actually sent to. I plan to add a field, codeMobile, that holds the trimmed number of the last accepted code request, or null while none has been sent. The right place to set it is the success callback of the code request, in the branch where state does not contain "err". Setting it when the request is made would count requests that fail on the network or that the server refuses. The number has to be captured before the request goes out, because the user may edit the field while the request is in flight. So getYanZhengMa reads the trimmed text into a final local, requestedMobile, that the anonymous handler can use. The JSON payload still sends the untrimmed text exactly as before, so nothing about the request protocol changes.

When the state contains "err", I leave codeMobile as it was rather than clearing it. If the earlier code was for the same number, it may well still be usable. If it was for a different number, the later mismatch check catches it anyway. The same reasoning covers onFailure and a response that isn't JSON: both leave the remembered number untouched, and neither needs new code. The comment above the state check claims other states are silent. Now they also record the number, so that comment has to be rewritten.

The check itself goes into a small helper, checkYanZhengMa, placed next to getYanZhengMa. It returns the message to show, or null when the code may be sent. I want this helper rather than three more else-if arms, because the arms would each repeat the trims and toasts. I order its tests as no code requested, then number changed, then code empty. Someone who never requested a code gains nothing from "验证码不能为空". If they typed a code from somewhere else, telling them to request one is the useful message.

Where the check sits in the chain matters. I put it last, inside the final else, just before uploadRegisterMessage. Every input that fails an existing check still gets exactly the toast it gets today, in the same order. The new messages appear only for input that would otherwise have been sent. The comment above the chain lists the order of checks and ends with age, so it needs the code check added at its end.

The comparison uses the trimmed phone text. That matches how the stored number is trimmed, and how uploadRegisterMessage trims the number it sends, so a trailing space typed after requesting the code does not count as a change. I considered clearing the code field or recoloring something inside the phone watcher whenever the number drifts from codeMobile. That would change how the form behaves while the user types, and the submit-time message already explains the problem. So the watcher stays as it is.

Keeping the number in a plain field has a cost. A configuration change recreates the activity, and a user who rotates after receiving the code would be told to request another one. I plan to save codeMobile in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A null value round-trips as null through the Bundle, so the never-requested case survives too. BaseActivity probably does not depend on onSaveInstanceState in any special way, but the override calls super first so whatever it does is kept. The countdown does not carry over to the recreated screen either, but that is separate from this task and I leave it alone.

Nothing that other classes use changes. The login screen and the login fragment only start this activity by class, and no public member is renamed. The register payload, the infoType values and the login flow after a successful registration stay exactly as they are. The only visible difference is three new local messages, each shown in place of a request that would have gone out today.

A test should pin down several cases. Registering before any code request shows "请先获取验证码" and sends nothing. A code request that succeeds with a state not containing "err", followed by an unchanged number and a non-empty code, reaches uploadRegisterMessage with the same payload as before. Changing the number after a successful request gives the mismatch message, and changing it back to the original number clears the block. A response whose state contains "err" leaves an earlier remembered number in place. An empty code field with a matching number gives "验证码不能为空". Input failing an earlier check, such as age under 18, still gets the age toast rather than any of the code messages. Finally, recreating the activity with a saved state keeps the remembered number, so a rotation does not force a new request.

@@ -76,6 +76,13 @@
 	 */
 	private String state;
 	/**
+	 * The trimmed mobile number that the last accepted verification-code request was sent for, or
+	 * null while no code has been sent. Registration is refused locally unless the phone field
+	 * still holds this number.
+	 */
+	private String codeMobile;
+	private static final String KEY_CODE_MOBILE = "codeMobile";
+	/**
 	 * Shared between showDatePicker's date listener, which writes a zero-padded date here, and the
 	 * confirm click, which copies it into the birthday text.
 	 */
@@ -93,6 +100,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the number a code was sent to, so a recreated screen does not force a new request.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 		setMidText("用户注册");
 		setRightBtnImage(0);
 		setLeftBtnImage(R.drawable.back_icon);
@@ -269,7 +280,8 @@
 			time.setToNow();
 			// The checks run in order and the first failure shows its toast: empty phone, a
 			// missing or placeholder birth date, an empty password, a password mismatch, the
-			// password format, then age.
+			// password format, age, and last the verification code, which must have been
+			// requested for the number now in the phone field and must not be empty.
 			if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(et_birthday_picker.getText().toString().trim()) || et_birthday_picker.getText().toString().trim().contains("出生日期")) {
@@ -283,7 +295,12 @@
 			} else if (time.year - Integer.parseInt(et_birthday_picker.getText().toString().substring(0,4)) < 18) {
 				Toast.makeText(this, "请确保您已经年满十八岁", Toast.LENGTH_SHORT).show();
 			} else {
-				uploadRegisterMessage();
+				String codeError = checkYanZhengMa();
+				if (codeError != null) {
+					Toast.makeText(this, codeError, Toast.LENGTH_SHORT).show();
+				} else {
+					uploadRegisterMessage();
+				}
 
 			}
 			break;
@@ -302,7 +319,26 @@
 		}
 	}
 
+	/**
+	 * Checks the verification code against the number it was requested for. Returns the message
+	 * to show, or null when the form may be sent.
+	 */
+	private String checkYanZhengMa() {
+		if (codeMobile == null) {
+			return "请先获取验证码";
+		}
+		if (!codeMobile.equals(et_phone_number.getText().toString().trim())) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(et_yan_zheng_ma.getText().toString().trim())) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
 	private void getYanZhengMa() {
+		// Captured now, because the field may change before the response arrives.
+		final String requestedMobile = et_phone_number.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -323,10 +359,14 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					state = object.getString("state");
-					// Any state containing "err" shows "failed to get verification code". Other
-					// states are silent, and a response that isn't JSON is only logged.
+					// Any state containing "err" shows "failed to get verification code" and keeps
+					// the remembered number as it was. Other states count as a sent code and
+					// silently record the number it went to. A response that isn't JSON is only
+					// logged.
 					if (state.contains("err")) {
 						Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					} else {
+						codeMobile = requestedMobile;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -447,6 +487,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back behaves like the login button: the login flag is cleared and MainActivity opens.
 		onClick(btn_login);
